When BLE configuring ends right after it began, the shared scan can stay stopped for good. `setConfiguring(true)` only queues the platform stop. If `setConfiguring(false)` follows before that stop has run, the scanning flag still reads as running, so no restart is queued. The queued stop then ends the scan anyway. The registered receiver keeps its callback but gets no STOPPED and no further results until someone calls `startScan` again.

Ending configuring should reliably resume scanning whenever a receiver is still registered, however quickly the two calls follow each other.

Today `setConfiguring` splits its work across two threads. Setting the flag to true stores it and posts `tryStopScan` to the private handler thread. Setting it to false stores it and then decides at once, on the caller's thread, what to do. It reads `scanning`. If that is true, it logs an error and does nothing. If it is false and `callback` is set, it posts `tryStartScan`. Otherwise it logs that stop was already called.

The trouble is that the flag it reads belongs to work that may still sit in the handler queue. `scanning` only becomes false inside `tryStopScan`, through `compareAndSet(true, !ret)`. That runs on the handler thread whenever the queue reaches it.

Take a scan that is running, so `scanning` is true and a callback is registered, and suppose `BleConfigManager` calls `setConfiguring(true)` and then `setConfiguring(false)` before the handler thread has picked up the stop. The true call posts the stop. The false call reads `scanning` as true, logs "end ble configuring,but inScanning is doing !!" and posts nothing. Then the queued `tryStopScan` runs: `stopScanInternal` returns true, and `scanning` goes to false.

The end state is no platform scan, `configuring` false, `scanning` false, and `callback` still set. Nothing in this class will start the scan again until the next `startScan`. The receiver heard STARTED earlier and never hears STOPPED, so from its side the scan is simply silent. The error log even describes the situation backwards: the scan it says is "doing" is about to be stopped by the task the same method queued a moment earlier.

The cause is that the decision is made on the wrong thread, at the wrong point in the sequence. The handler runs its tasks one at a time in posting order. So if the decision itself is posted, it is guaranteed to run after any stop queued by an earlier `setConfiguring(true)`, and it sees `scanning` as that stop left it.

I will move the three-way check into a private method and have the false branch post that method instead of deciding inline. The true branch stays as it is. The log texts for the three outcomes stay the same, so they still read correctly. The restart inside the new method calls `tryStartScan` directly, since it is already on the handler thread; before, it was posted from outside.

Running the decision later opens one new case, and the new method has to handle it. Between posting and running, configuring may have been switched on again. Take a true, false, true sequence queued back to back: the queue holds stop, resume, stop, and by the time resume runs `configuring` is true. Calling `tryStartScan` there would be refused, but its refusal path calls `tryStopScan` as well, which is a needless extra platform stop. So the new method checks `configuring` first and returns with a debug log. The next false call posts its own resume, which will then do the work.

The decision also reads `callback` from the handler thread, while `startScan` and `stopScan` write it on the caller's thread. I will make that field volatile so the handler thread sees a `stopScan` that happened just before the resume ran. With that, a `stopScan` issued after configuring ends but before the resume runs clears the field. The resume then takes the "already call stop" branch instead of restarting a scan nobody wants.

If `startScan` follows that `stopScan`, its own `doStartScan` is queued behind the resume and starts the scan normally. If the resume already started one, the `completeStop` queued by that `stopScan` stops it first, so `doStartScan` finds `scanning` false and starts the scan again.

I considered two other ways and rejected both. One is to make `setConfiguring(true)` run `stopScanInternal` synchronously on the caller's thread. That breaks the class's rule that platform start and stop work happens on the handler thread, and the configuring flow may call in from threads where a blocking platform call is unwelcome. The other is to make `tryStopScan` restart on its own when it finds `configuring` already false. That puts restart logic into every stop path, including `completeStop` after a user's `stopScan`, where a restart would be wrong. Posting the decision keeps the fix inside the one method that has the ordering problem.

Two more cases stay as they are. If the platform stop fails, `scanning` stays true and the resume logs the existing error and does not start. That matches the old behaviour for a scan that really is still running. If configuring ends while nothing was running and no receiver is registered, the outcome is the same as before, only one queue step later.

The one behaviour a caller can notice is timing. The restart decision and its log line now come from the handler thread after earlier queued work, not immediately on the caller's thread. The restart itself was already asynchronous, because it was posted, so `BleConfigManager` gains no new waiting. No event codes, Bundle keys or callback contents change.

Besides the method itself, several comments have to change so they are not made false. The `setConfiguring` Javadoc must say the decision is posted behind any pending stop and also checks `configuring`. The constructor's note on the handler thread should mention that the resume decision runs there. The class header should say that decisions which read the flags run on that thread. The field comment should say why `callback` is volatile.

A test should use a paused looper for the handler and a subclass whose `startScanInternal` and `stopScanInternal` return true and count their calls. It starts a scan and drains the queue, then calls `setConfiguring(true)` and `setConfiguring(false)` without draining in between, and then drains. It should see one stop followed by one start, with `scanning` ending true; today it sees only the stop. A second case is true, false, true without draining: one stop, no start, then one more stop. A third case calls `stopScan` between the false call and the drain and expects no start.

@@ -3,7 +3,9 @@
  * events keyed by an event code. Start and stop requests post their platform work to a private
  * handler thread, while STARTED and STOPPED events go out at once on the caller's thread. Two
  * atomic flags decide whether a platform start is attempted: configuring blocks starts and forces
- * a stop, and scanning records whether a platform scan is believed to be running. Subclasses
+ * a stop, and scanning records whether a platform scan is believed to be running. Every decision
+ * that reads those flags runs on the handler thread, behind the work queued before it, so it sees
+ * them as the earlier start and stop tasks left them. Subclasses
  * supply only the platform start and stop calls, and they feed found devices and start failures
  * back through the package-private methods.
  */
@@ -31,16 +33,18 @@
 
     /**
      * Receiver of every scan event: startScan replaces it, stopScan clears it, and events raised
-     * while it is null are dropped.
-     */
-    private ICallback<Bundle> callback;
+     * while it is null are dropped. Volatile because it is written on the caller's thread and read
+     * on the handler thread when deciding whether to resume scanning after configuring ends.
+     */
+    private volatile ICallback<Bundle> callback;
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private AtomicBoolean configuring = new AtomicBoolean(false);
     private Handler handler;
 
     /**
      * Each instance gets its own started handler thread, and the start and stop work posted by the
-     * methods below runs there one task at a time, in posting order.
+     * methods below runs there one task at a time, in posting order. The decision to resume
+     * scanning after configuring also runs there, so it always follows any stop queued earlier.
      */
     BleScanner() {
         HandlerThread thread = new HandlerThread("scanThread");
@@ -110,8 +114,10 @@
 
     /**
      * While the flag is true, tryStartScan refuses to start, and a stop is posted at once.
-     * Clearing the flag restarts the scan only if no scan is marked running and a callback is
-     * still registered, meaning startScan was called and stopScan was not.
+     * Clearing the flag posts the resume decision to the handler thread, behind any stop still
+     * queued by an earlier call, so the scanning flag it reads already reflects that stop. The
+     * scan then restarts only if configuring has not been set again, no scan is marked running
+     * and a callback is still registered, meaning startScan was called and stopScan was not.
      */
     public void setConfiguring(boolean value) {
         configuring.set(value);
@@ -119,14 +125,27 @@
             uSDKLogger.d("BLE", "HAL", "stop ble scanning when configuring");
             handler.post(this::tryStopScan);
         } else {
-            if (scanning.get()) {
-                uSDKLogger.e("BLE", "HAL", "end ble configuring,but inScanning is doing !!");
-            } else if (callback != null) {
-                uSDKLogger.d("BLE", "HAL", "end ble configuring,start ble scanning !!");
-                handler.post(this::tryStartScan);
-            } else {
-                uSDKLogger.d("BLE", "HAL", "end ble configuring,and cae already call stop");
-            }
+            handler.post(this::resumeAfterConfiguring);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after every task posted before it, so a stop queued when
+     * configuring began has already updated scanning. If configuring was set again in the
+     * meantime, nothing is started here; the next clearing of the flag posts its own decision.
+     */
+    private void resumeAfterConfiguring() {
+        if (configuring.get()) {
+            uSDKLogger.d("BLE", "HAL", "configuring set again before resume, keep ble scanning stopped");
+            return;
+        }
+        if (scanning.get()) {
+            uSDKLogger.e("BLE", "HAL", "end ble configuring,but inScanning is doing !!");
+        } else if (callback != null) {
+            uSDKLogger.d("BLE", "HAL", "end ble configuring,start ble scanning !!");
+            tryStartScan();
+        } else {
+            uSDKLogger.d("BLE", "HAL", "end ble configuring,and cae already call stop");
         }
     }
 
